Image pages lose their link to the pager whenever the image viewer's view is rebuilt or the activity is restored. Pages the fragment manager already holds are reused without ever receiving the current pager. Every page shown should point at the pager that displays it.

The pager adapter extends FragmentPagerAdapter and is built on the activity's support fragment manager. Right now the page's viewPager field is set only inside getItem, right after ImagePageFragment.newInstance. FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet. If one does exist, it reattaches that fragment and never calls getItem. The page fragments live in the activity's manager, so they outlive this fragment's view.

That gives two broken cases. When the view is recreated, bindViews picks up the newly inflated pager, but reattached pages keep the old one. When the activity is restored after process death, the restored pages have a null viewPager. Take position 0. On first load its page is created through getItem and gets the live pager. After a restore, the fragment with tag "android:switcher:<pager id>:0" is found and reused, and viewPager stays null. With the fix, the same lookup hands back the reused fragment and it gets the current pager.

The fix is to set the reference in instantiateItem. That method is the one point both paths pass through: a freshly created page and a reattached one. The override calls super, checks that the result is an ImagePageFragment, assigns pager, and returns the same object, so the pager still gets what it got before. With that in place, the assignment in getItem is redundant, and I drop it so the wiring lives in one place.

Switching the adapter to the child fragment manager looks like an alternative, but a comment explicitly documents the choice of the activity's manager. Changing it would also change how page fragments are saved and restored, so I leave that alone.

Edge cases:
- getItem still returns null when colors is null or too short. getCount keeps that from happening in practice; a null from getItem would fail inside super.instantiateItem before the instanceof check is reached.
- The page presumably uses viewPager for something like paging or touch handling, which I still have to check. Either way, a stale or null reference is wrong.

A test should recreate the view or restore the activity with colors already loaded, then assert that each attached ImagePageFragment's viewPager is the current pager instance.

@@ -187,7 +187,6 @@
 					.get(i) : null;
 			if (color != null) {
 				page = ImagePageFragment.newInstance(color.goodsId, color.color);
-				((ImagePageFragment) page).viewPager = pager;
 			}
 			return page;
 		}
@@ -195,6 +194,17 @@
 		@Override
 		public int getCount() {
 			return colors != null ? colors.size() : 0;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a page already held by the fragment manager without
+			// calling getItem, so the pager reference is set here for new and reused pages alike.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ImagePageFragment) {
+				((ImagePageFragment) item).viewPager = pager;
+			}
+			return item;
 		}
 	}
 
